Overlapping point awards are saved locally with the wrong values. Award data is kept in shared fields until the server replies. If a second award starts before the first reply arrives, the first reply is written with the second award's user, type, event and amount, and the first award is lost. For example, a gift redemption can start while an in-app reward is still pending.

Each server reply should save exactly the award whose request produced it, whatever order or overlap occurs. Subclasses that override the reply handling must still receive every reply as they do today.

Today awardUserWithPoints resolves a Point_Events by name, picks a Point_Types ("In app" or "Gift redeem") and takes the first stored User. It then copies the user, the event and the point count into instance fields through private setters, and writes pointType straight into its field. It sends the encoded data with pointsObservation, the single Observation built in the constructor around this. When a reply arrives, update splits the message on the pipe. If the status reads "Saving POINTS complited.", it stores the timestamp and calls the no-argument savePointsToLocalDatabase. That method builds the Point entirely from the shared fields.

The fields belong to the object, not to the request, and that is the cause. Between sending a request and receiving its reply, nothing stops awardUserWithPoints from running again and overwriting user, pointEvent, pointType and numberOfPoints. The file's own header admits this: a reply is saved with whatever the most recent award stored. Any view model that can award twice in quick succession is exposed. That includes a gift redemption followed by an in-app reward, or two point events fired close together.

A concrete case shows the damage. Say award A is an event worth 10 points of type "In app", and award B is a redemption of -50 points of type "Gift redeem" with no event. B starts before A's reply arrives. Under the present lines, A's reply "Saving POINTS complited. | 12:00:00.000" writes a Point with value -50, the "Gift redeem" type id, no event id and date 12:00:00.000. B's reply then writes -50 again. The local ledger holds -100 where the server holds -40, and A's event never appears locally. Under the new lines, A's reply writes 10 with the "In app" type and A's event id, and B's reply writes -50 with the "Gift redeem" type. That matches what was sent.

The fix is to tie each award's values to its own request instead of to the object. I bundle user, event, type and point count into an immutable pending award, a small private static nested class with final fields. Each request then gets its own Observation, built around a per-award observer that holds that bundle. When the reply comes back through that observer, the award is known for certain. No matching by order or content is needed.

I considered keeping the single pointsObservation and putting pending awards in a first-in, first-out queue, popping one per success message. That fails in ways the code itself points to. update is shared: subclasses override it, call super.update, and probably route replies from their own other requests through this observer too. So not every message that reaches update belongs to a points request. A points request that fails would also leave its entry in the queue, and every later success would be shifted onto the wrong award. The reply message carries only a status and a timestamp, so nothing in it identifies the award. A per-request observer is the only reliable link.

Subclass overrides create the main constraint. Several view models override update and call super.update(data), and some act after it. One redemption view model, for instance, calls awardUserWithPoints right after super.update. If points replies went only to a private observer, those overrides would silently stop seeing them. So the per-award observer does not save anything itself. It marks its award as the one being delivered, in a new deliveringAward field, and then calls CommonNonOfferwallPointSaver.this.update(data). Because that dispatches virtually, the subclass override runs first, calls super.update, and the base update finds the award in deliveringAward. Subclasses receive the same data at the same point as before.

The marker is restored in a finally block to its previous value rather than cleared to null. This covers re-entrancy. If an override, during delivery, starts a new award or somehow triggers another delivery, the outer delivery's marker survives. An exception escaping the override also cannot leave a stale award behind for the next message.

In update, the success branch still sets the timestamp first, exactly as now, so setCurrentTimeStamp keeps its meaning for the protected savePointsToLocalDatabase overload. That overload's comment, "the last success reply's" timestamp, stays true. Only then does the branch look at deliveringAward. If a success message arrives without an award being delivered, nothing is written. Today such a message would write the last award's stale values, or throw a NullPointerException on pointType if no award had ever run, which the catch block prints and swallows. Writing nothing is the honest result, and it is the one visible difference for subclasses. A success message that reaches update from some other observation no longer creates a local Point.

The no-argument savePointsToLocalDatabase disappears, replaced by a private overload taking the award. That overload delegates to the existing protected overload with the award's count, type, event, user id and the current activity. The Point is therefore built in one place, and the event id is still skipped when the event is null. The protected overload and setCurrentTimeStamp stay unchanged, because another view model calls them directly with its own values.

The shared fields user, pointEvent, pointType and numberOfPoints go away, along with their private setters setUser, setPointEvent and setNumberOfPoints. Nothing outside the class can reach them, and leaving them would invite the same mix-up again. pointType becomes a local in awardUserWithPoints. The setActivity(activity) call and the public setActivity method stay, since callers may use the latter. pointsObservation is no longer needed, so the constructor only builds apiRequests. The comment on the activity field, which mentions pointsObservation, is corrected to match.

The award bundle is created only when data is non-null, which is the same condition under which a request goes out today. An award that produces no request therefore leaves nothing behind. The comment about an unknown event name yielding null remains accurate, because the null event is carried into the bundle and still produces a Point with no event id. The header comment at the top of the file has to be rewritten, since it currently documents the shared-field behaviour as the design.

Some edge cases are unchanged. If the server sends more than one success message through the same request's observation, each one writes a Point, as it does now. The catch block still covers non-map data, a missing message and missing text after the pipe, and no point is saved in those cases. User.getUsers().get(0) still runs at award time, so a missing user fails in awardUserWithPoints as before and not later in the reply.

A test should start two awards with different types, events and amounts. It should then deliver their success replies in reverse order and assert that each stored Point carries its own award's values and its own reply's timestamp. A second test should drive a subclass whose update override records calls, and confirm it still receives every points reply. A third should deliver a success message straight to update with no award in flight and assert that no Point is saved.

@@ -1,11 +1,12 @@
 /*
  * Awards points through the server and then mirrors them into the local database.
- * awardUserWithPoints resolves the point event, the point type and the first local user, keeps
- * them with the point count in fields, and sends the encoded data along with pointsObservation.
- * When update later receives a reply whose message reports success, it takes the timestamp from
- * that message and writes a Point from the stored fields. Those fields are shared between the two
- * calls, so a reply is saved with whatever the most recent award stored. Nothing is set up or sent
- * when the activity is null.
+ * awardUserWithPoints resolves the point event, the point type and the first local user, packs
+ * them with the point count into a pending award, and sends the encoded data with an observation
+ * of its own that belongs to that award. When the reply to that request reports success in its
+ * message, update takes the timestamp from the message and writes a Point from that same award,
+ * so replies to overlapping awards each save their own values. Every reply still passes through
+ * update, so overriding subclasses keep seeing it. Nothing is set up or sent when the activity is
+ * null.
  */
 package com.draberia.tokenfire.helpers;
 
@@ -23,31 +24,31 @@
 
 public abstract class CommonNonOfferwallPointSaver implements Observer {
     /**
-     * When null, the constructor leaves apiRequests and pointsObservation unset, and both
-     * awardUserWithPoints and update do nothing.
+     * When null, the constructor leaves apiRequests unset, and both awardUserWithPoints and update
+     * do nothing.
      */
     private Activity activity;
 
     private APIRequests apiRequests;
-    private Observation pointsObservation;
 
-    private User user;
-    private Point_Events pointEvent;
-    private Point_Types pointType;
     private String currentTimeStamp;
-    private int numberOfPoints;
+
+    /**
+     * The award whose own request is delivering a reply right now; null outside such a delivery.
+     */
+    private PendingAward deliveringAward;
 
     public CommonNonOfferwallPointSaver(Activity activity) {
         this.activity = activity;
         if (this.activity != null) {
             apiRequests = new APIRequests(this.activity);
-            pointsObservation = new Observation(this);
         }
     }
 
     public void awardUserWithPoints(String pointEventDefinedName, int numberOfPoints, String pointTypeDefinedName) {
         if (activity != null) {
             Point_Events pointEvent =  Point_Events.fetchPointEventByName(pointEventDefinedName);
+            Point_Types pointType;
             // Any name other than exactly "In app" selects the "Gift redeem" type.
             if (pointTypeDefinedName.equals("In app")) {
                 pointType = Point_Types.fetchPointTypeByName("In app");
@@ -56,9 +57,6 @@
             }
             // The first stored user is the one credited.
             User user = User.getUsers().get(0);
-            setUser(user);
-            setPointEvent(pointEvent);
-            setNumberOfPoints(numberOfPoints);
             setActivity(activity);
             String data;
             // An unknown event name yields null, so the request omits event_id_id and the local
@@ -69,25 +67,16 @@
                 data = AuxilirayMethods.generateDataForSavingPoint(pointType.getId(), user.getId(), pointEvent.getId(), numberOfPoints);
             }
             if (data != null) {
-                apiRequests.sendAPIRequestForSavingPoints(data, pointsObservation);
+                // The reply to this request is tied to this award alone, so a later award cannot
+                // change what it saves.
+                PendingAward award = new PendingAward(user, pointEvent, pointType, numberOfPoints);
+                apiRequests.sendAPIRequestForSavingPoints(data, new Observation(new AwardReplyObserver(award)));
             }
         }
     }
 
-    private void setUser(User user) {
-        this.user = user;
-    }
-
-    private void setPointEvent(Point_Events pointEvent) {
-        this.pointEvent = pointEvent;
-    }
-
     protected void setCurrentTimeStamp(String currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
-    }
-
-    private void setNumberOfPoints(int numberOfPoints) {
-        this.numberOfPoints = numberOfPoints;
     }
 
     public void setActivity(Activity activity) {
@@ -95,19 +84,11 @@
     }
 
     /**
-     * Reads only the fields set by awardUserWithPoints, so it must run after one such call has
-     * stored a user and a point type.
+     * Writes the award whose own request has just reported success, stamped with the timestamp
+     * taken from that reply.
      */
-    private void savePointsToLocalDatabase() {
-        Point point = new Point();
-        point.setDate_created(currentTimeStamp);
-        point.setValue(numberOfPoints);
-        point.setPoint_type_id(pointType.getId());
-        if (pointEvent != null) {
-            point.setEvent_id_id(pointEvent.getId());
-        }
-        point.setUser_id_id(user.getId());
-        point.savePoint(activity);
+    private void savePointsToLocalDatabase(PendingAward award) {
+        savePointsToLocalDatabase(award.numberOfPoints, award.pointType, award.pointEvent, award.user.getId(), activity);
     }
 
     protected void savePointsToLocalDatabase(int numberOfPoints, Point_Types pointType, Point_Events pointEvent, int userId, Activity activity) {
@@ -136,7 +117,12 @@
                 // Any other status text is ignored, so no local Point is written for it.
                 if (messageComponents[0].trim().equals("Saving POINTS complited.")) {
                     setCurrentTimeStamp(messageComponents[1].trim());
-                    savePointsToLocalDatabase();
+                    // A success reply that did not come through an award's own request has no
+                    // award to save, so nothing is written for it.
+                    PendingAward award = deliveringAward;
+                    if (award != null) {
+                        savePointsToLocalDatabase(award);
+                    }
                 }
             } catch (Exception e) {
                 // Reached when the data is not a map, has no "message", or has no text after the
@@ -145,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * One award sent to the server, kept so that the reply to its own request is saved with its
+     * own user, event, type and point count.
+     */
+    private static class PendingAward {
+        private final User user;
+        private final Point_Events pointEvent;
+        private final Point_Types pointType;
+        private final int numberOfPoints;
+
+        PendingAward(User user, Point_Events pointEvent, Point_Types pointType, int numberOfPoints) {
+            this.user = user;
+            this.pointEvent = pointEvent;
+            this.pointType = pointType;
+            this.numberOfPoints = numberOfPoints;
+        }
+    }
+
+    /**
+     * Receives the replies to a single award request and hands them to update while that award is
+     * marked as the one being delivered, so overriding subclasses still see every points reply.
+     */
+    private class AwardReplyObserver implements Observer {
+        private final PendingAward award;
+
+        AwardReplyObserver(PendingAward award) {
+            this.award = award;
+        }
+
+        @Override
+        public <GenericType> void update(GenericType data) {
+            PendingAward previous = deliveringAward;
+            deliveringAward = award;
+            try {
+                CommonNonOfferwallPointSaver.this.update(data);
+            } finally {
+                deliveringAward = previous;
+            }
+        }
+    }
 }
